The trip list goes blank when the sort type is neither price nor time and no filter is active. With an operator, pick-up, drop-off or price filter active, the same sort type still returns the matching trips, just unsorted. The unfiltered case should behave the same way: it should return every stored trip unsorted rather than none, so the result screen is not left empty. A missing sort type should also be treated as "no sort" instead of failing the task. Price and time sorting must keep working exactly as today.

Today the query part of doInBackground has two separate branches. When any filter is active (the price join, operators, pick-up or drop-off points), it builds builder1 on the trips DAO. It runs a stray builder1.query() and then picks an order column from sortType. It orders by "trip_fare" for price and by "depart_time" for time. Any other value leaves the query unsorted, and the filtered query still runs and returns its trips.

The branch with no filters is written differently. It only creates a builder and queries when sortType matches price or time. For any other value it never queries, listTripDetails stays null, the whole mapping block is skipped, and an empty list goes to the listener. So the same sort type means "unsorted" in one branch and "nothing at all" in the other. That split is the bug. The comment on the else branch even documents the empty result as intended, but nothing about the absence of filters should hide trips that exist in the table.

A concrete case shows it. Take three stored trips, no custom items, and a sortType value that is neither the price nor the time value. Today shouldjoin and all three join flags are false, the else branch matches neither sort, and the listener gets an empty list. Now select one operator under the operators header with the same sortType. The filtered branch runs, skips the orderBy, and returns that operator's trips. Selecting a filter makes more trips appear, which is backwards.

The second weakness is in the same lines. Both branches call sortType.equals(...). If a caller hands in a null sortType, that call throws a NullPointerException. The only handler around the query probably catches just the database exception, so the task would fail instead of showing trips. Callers pass the sort type through from the search result screen and from tests as a plain String, so null is at least possible.

The fix I want is to have exactly one place that builds the trips query. I create builder1 once, before the filter check, and apply the sort order to it through a small private helper. The filter branch then only adds where clauses and the join to that builder. After the branch, builder1.query() runs in both cases. With no filters, the builder has no where clause and returns every trip, ordered if the sort type is known. With filters, it is the same filtered query as today.

The helper compares the other way round: SortType.PRICE.getSortTypeValue().equals(sortType), and the same for TIME. That makes a null sortType fall through to "unsorted" naturally, without a separate null guard. This relies on getSortTypeValue returning a non-null string for both constants. That is almost certainly so, since the current code already compares against those values and expects a match for the normal sorts, but it is worth a glance at the enum.

I considered a smaller change: leaving both branches as they are and just adding a final else to the unfiltered branch that calls queryForAll. That would fix the empty list. But it would keep two copies of the same orderBy logic and leave the null crash in place. The filtered branch already shows the intended semantics for an unknown sort type, so pulling the sort into one helper makes both paths share it by construction. The helper also keeps the column names "trip_fare" and "depart_time" and the priceAscending/timeAscending flags in one spot.

Moving builder1 out of the if block changes a little scoping. builder2 stays inside the filter branch, because it is only needed for the price join and the where2 clauses. Where where1 = builder1.where() stays where it is, before the join, and the re-fetch of where1 after builder1.join(builder2) is untouched. So the and() chaining that depends on which filters came first behaves as before. listTripDetails is now declared at the point where it is assigned, from builder1.query(). It is never null afterwards.

I keep the existing `if (listTripDetails != null)` wrapper around the mapping code. It costs nothing and avoids re-indenting the whole mapping block. The related tables are still only read when the list is non-empty, so the meals, fare, pick-up and drop-off lookups still stay null for an empty result, and their null checks still skip the inner loops.

The stray builder1.query() near the top of the filtered branch goes away as part of this. It ran a full unfiltered, unsorted query on the trips table and threw the result away, before any where clause or order was set. Nothing read its result, so dropping it changes no output. It only saves a full table read on every filtered search.

Ordering of calls on the ORMLite builder is unchanged. orderBy is still applied before where() and join(), as it is today, and QueryBuilder collects order-by, where and join parts independently and only assembles the SQL in query(). Today's filtered branch already sets orderBy before where(), so the relative order is the same as before. For the price and time sorts, the SQL produced with and without filters is the same as today.

For the unfiltered case with a price sort and priceAscending true, the present lines build a builder ordered by trip_fare ascending and query it. The new lines do the same through the helper, so the three trips come back cheapest first, exactly as now. For the unknown sort type example above, the present lines return an empty list. The new lines return all three trips in the table's natural order. For a null sort type, the present lines throw from sortType.equals. The new lines return all trips unsorted.

The class javadoc says trips are sorted by price or time. It should also state that any other sort type returns them unsorted, so the documented contract matches. The comments on the old else branch and on the filtered sort block disappear along with the code they describe. A comment at the single builder explains why the sort is applied up front.

A test should pin down a few cases. With no custom items and a sort value that is neither price nor time, the listener receives every stored trip, not an empty list. With a null sort type, the task still completes and delivers all trips. With no filters and the price sort ascending, fares arrive in non-decreasing order, and descending when the flag is false; the same holds for time. Finally, with one operator selected and an unknown sort type, only that operator's trips come back, which guards the filtered path against regressions from the builder being moved.

@@ -34,7 +34,7 @@
 /**
  * Loads stored trips from the local database and hands them to the listener as domain Trips. Trips
  * can be filtered by price range, operator, pick-up point and drop-off point, and sorted by price
- * or time.
+ * or time. Any other sort type, with or without filters, returns the trips unsorted.
  */
 public class QueryTripsResult extends AsyncTask<Void, Void, List<Trips>> {
 
@@ -128,22 +128,16 @@
 
             Dao<com.telbevio.mobileapp.domains.database.Trips, Integer> tripsMainDao = CTBApplication.getHelper().getTripsDao();
             Dao<FareDetails, Integer> fareDetailsDao = CTBApplication.getHelper().getFareDetailsDao();
-            List<com.telbevio.mobileapp.domains.database.Trips> listTripDetails = null;
-            // Any active filter builds a joined, filtered query. With none, all trips are read
-            // with only the sort applied.
+            // Every trip query goes through this one builder with the sort applied first, so a
+            // sort type other than price or time gives unsorted trips instead of none.
+            QueryBuilder<com.telbevio.mobileapp.domains.database.Trips, Integer> builder1 = tripsMainDao.queryBuilder();
+            applySortOrder(builder1);
+            // Any active filter adds a joined, filtered where clause. With none, all trips are
+            // read with only the sort applied.
             if (shouldjoin || shouldJoinOperator || shouldJoinPickUp || shouldJoinDropOff) {
                 //Whether to join one of the conditions.
-                QueryBuilder<com.telbevio.mobileapp.domains.database.Trips, Integer> builder1 = tripsMainDao.queryBuilder();
                 QueryBuilder builder2 = fareDetailsDao.queryBuilder();
 
-                builder1.query();
-                // The sort column depends on sortType. Any other value leaves the filtered query
-                // unsorted.
-                if (sortType.equals(SortType.PRICE.getSortTypeValue())){
-                    builder1.orderBy("trip_fare", priceAscending);
-                } else if (sortType.equals(SortType.TIME.getSortTypeValue())){
-                    builder1.orderBy("depart_time", timeAscending);
-                }
                 Where where1 = builder1.where();
                 Where where2 = builder2.where();
 
@@ -217,20 +211,8 @@
                         where1.and().in("dropoff_point_details_id", listDropOffPointsDetailsID);
                     else where1.in("dropoff_point_details_id", listDropOffPointsDetailsID);
                 }
-                listTripDetails = builder1.query();
-            } else {
-                // Without filters, trips are only queried when sortType is price or time.
-                // Otherwise listTripDetails stays null and an empty list is returned.
-                if (sortType.equals(SortType.PRICE.getSortTypeValue())){
-                    QueryBuilder<com.telbevio.mobileapp.domains.database.Trips, Integer> builder1 = tripsMainDao.queryBuilder();
-                    builder1.orderBy("trip_fare", priceAscending);
-                    listTripDetails = builder1.query();
-                } else if (sortType.equals(SortType.TIME.getSortTypeValue())){
-                    QueryBuilder<com.telbevio.mobileapp.domains.database.Trips, Integer> builder1 = tripsMainDao.queryBuilder();
-                    builder1.orderBy("depart_time", timeAscending);
-                    listTripDetails = builder1.query();
-                }
-            }
+            }
+            List<com.telbevio.mobileapp.domains.database.Trips> listTripDetails = builder1.query();
 
             List<Meals> meals = null;
             List<FareDetails> fareDetails = null;
@@ -350,6 +332,18 @@
         return tripsList;
     }
 
+    /**
+     * Orders the trips query by fare for the price sort and by departure time for the time sort.
+     * Any other sort type, including null, leaves the query unsorted.
+     */
+    private void applySortOrder(QueryBuilder<com.telbevio.mobileapp.domains.database.Trips, Integer> builder) {
+        if (SortType.PRICE.getSortTypeValue().equals(sortType)){
+            builder.orderBy("trip_fare", priceAscending);
+        } else if (SortType.TIME.getSortTypeValue().equals(sortType)){
+            builder.orderBy("depart_time", timeAscending);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Trips> tripsList) {
         if (tripsList != null) {
